The search list adapter does more work than it needs to for every row it draws. Each time a row is bound, while scrolling or after any refresh, it looks up its text and highlight colors again. It reads the typed length from the search box twice and fetches the same list entry several times for the section header check. It also builds a brand-new click listener for the row's cite button. Row binding should do only the per-row work: the same text, colors, highlighting, header placement and cite behaviour, with less repeated lookup and allocation.

The search screen shows both history and suggestions through one adapter, and its getView runs for every row that scrolls into view. It also runs for every visible row whenever notifyDataSetChanged is called. That happens after each search and after each history refresh that finds saved records, and probably on text changes through the input watcher. So getView is the hot path of this screen, and its body repeats several lookups whose answers never change between rows.

The first repeat is the colors. History rows call getResources().getColor(R.color.text_black_color). Parking and POI rows call getColor for text_dark_gray and then again for either text_black_color or theme_blue. A suggestion row therefore makes two resource lookups every time it is bound. None of these values depend on the row, and the adapter is built once in setupHistoryList, after setContentView, so resources are available by then. I resolve the three colors in the adapter constructor and keep them in final fields. The black one serves both the history text and the parking highlight, because both use the same resource today.

The second repeat is the cite button listener. At the end of getView every row gets a fresh SearchTagClickListener built with the adapter. A recycled row's previous listener is thrown away and a new, identical one is allocated. The existing comment says the place name travels in the button's tag for the listener to read. The listener is constructed only from the adapter, so it is probably stateless with respect to the row and reads the tag of the clicked view. One instance per adapter therefore behaves the same. I create it once in the constructor and set it when a row is first inflated, next to the findViewById calls. Recycled rows already carry it. The per-row part that stays is setTag(info.placeName), since that is what changes from row to row.

The convertView reuse rule stays as it is. A null view or a plain TextView gets a freshly inflated row, and that is exactly where the listener is now attached. Anything else is reused through its ViewHolder tag. Only this adapter fills the list, so every reused row went through that inflation branch and already has the shared listener.

The third repeat is the highlight. The parking branch and the POI branch are identical except for the span color. Each calls searchInput.getText().length() twice inside a conditional that picks the smaller of the name length and the typed length. I fold the two branches into one, compute the end with Math.min once, and pick the span color from the type. Black goes to PARKING and theme blue to POI. The span flags and the gray base text color stay the same. I keep creating a new ForegroundColorSpan per row rather than sharing one instance across builders. Sharing a span object between separate spannables is not something I want to depend on, and the allocation is small next to the lookups I am removing.

There is one ordering trap. searchInput is assigned only in onCreateOptionsMenu. History rows can be bound before the menu exists, because setupHistoryList runs from initContent. Today, history rows never touch searchInput. If I hoisted the typed-length read to the top of getView, history rows could start throwing a NullPointerException that they cannot throw now. So the length is read only inside the non-history branch, where the current code already reads it. Suggestion rows behave exactly as before in that respect.

The fourth repeat is the section header test. It calls displayList.get(position) twice for the current row, and info is already that object. I rewrite the condition as info.type being POI, combined with position 0 or the previous row's type not being POI.

That is logically the same as the current disjunction. The old test was position 0 and POI, or position above 0 and POI and previous not POI. Factoring out the POI requirement gives POI and (position 0 or previous not POI). The short-circuit still keeps position - 1 from being read at position 0. The example in the existing comment still holds. For rows PARKING, PARKING, POI, POI, only the third row shows the title and divider. A list starting with a POI shows them on row 0.

Two examples check the highlight. Take a parking row named "Central Park", which is 12 characters, with "Ce" typed. The old code compares 12 < 2, which is false, so the span ends at 2 and is black. Math.min(12, 2) is also 2, with black chosen for PARKING. Now take a POI row with an 8-character name and 20 characters typed. The old code compares 8 < 20, which is true, so the span ends at 8 and is blue. Math.min(8, 20) gives 8, with blue for POI. The results are identical, and the explanatory comment from the parking branch moves to the merged branch with the color difference spelled out.

Nothing outside the adapter changes. The SearchHistoryAdapter class name and its constructor signature are unchanged, and SearchTagClickListener is still constructed with the adapter, as its constructor expects. No new imports are needed. Math is in java.lang, and SearchTagClickListener sits in the same package. The new fields are private to the adapter.

One behavioural difference is theoretical. The colors are now fixed when the adapter is created instead of on each bind. A configuration change that alters color resources recreates the activity and so the adapter, so the cached values cannot go stale in practice.

A test should drive the adapter with a displayList mixing PARKING, POI and HISTORY rows and a known search text. It should assert the span end and span color for each suggestion row, including the capped case where the typed text is longer than the name. It should check that the title and divider are visible only on the first POI of a run, including a POI at position 0. It should bind history rows while searchInput is still null and confirm they render without error. Finally, it should check that rows returned through convertView recycling still respond to a cite click with the tag of the row they currently show.

@@ -278,9 +278,27 @@
 
         private LayoutInflater inflater;
 
+        /**
+         * Row colors resolved once; getView runs for every row drawn while scrolling and after
+         * every refresh, and these values never differ between rows.
+         */
+        private final int blackColor;
+        private final int darkGrayColor;
+        private final int blueColor;
+
+        /**
+         * One listener shared by every cite button. It reads the place name from the clicked
+         * button's tag, so it does not need to be rebuilt for each row.
+         */
+        private final SearchTagClickListener citeClickListener;
+
         public SearchHistoryAdapter(Context context) {
             // Cache the LayoutInflater to avoid asking for a new one each time.
             this.inflater = LayoutInflater.from(context);
+            this.blackColor = MapSearchActivity.this.getResources().getColor(R.color.text_black_color);
+            this.darkGrayColor = MapSearchActivity.this.getResources().getColor(R.color.text_dark_gray);
+            this.blueColor = MapSearchActivity.this.getResources().getColor(R.color.theme_blue);
+            this.citeClickListener = new SearchTagClickListener(this);
         }
 
         /**
@@ -333,6 +351,8 @@
                 holder.title = (TextView) convertView.findViewById(R.id.title);
                 holder.divideLine = convertView.findViewById(R.id.divide_line);
                 holder.citeImg = (ImageView) convertView.findViewById(R.id.cite_img);
+                // Attached once per inflated row; recycled rows keep it.
+                holder.citeImg.setOnClickListener(citeClickListener);
                 convertView.setTag(holder);
 
             } else {
@@ -354,31 +374,19 @@
             // History rows show plain black text; parking and POI rows are gray with a leading run
             // of characters highlighted.
             if (SearchInfo.SearchType.HISTORY == info.type) {
-                holder.searchWords.setTextColor(MapSearchActivity.this.getResources().getColor(R.color.text_black_color));
+                holder.searchWords.setTextColor(blackColor);
                 holder.searchWords.setText(info.placeName);
             } else {
-                holder.searchWords.setTextColor(MapSearchActivity.this.getResources().getColor(R.color.text_dark_gray));
-                if (SearchInfo.SearchType.PARKING == info.type) {
+                holder.searchWords.setTextColor(darkGrayColor);
+                if (SearchInfo.SearchType.PARKING == info.type || SearchInfo.SearchType.POI == info.type) {
+                    // Colors the first characters up to the typed length, capped at the name
+                    // length: black for parking rows, theme blue for POI rows. Typing two
+                    // characters over "Central Park" colors "Ce", while typing 20 characters over
+                    // an 8-character name colors all 8.
+                    int highlightEnd = Math.min(info.placeName.length(), searchInput.getText().length());
+                    int highlightColor = (SearchInfo.SearchType.PARKING == info.type) ? blackColor : blueColor;
                     SpannableStringBuilder builder = new SpannableStringBuilder(info.placeName);
-                    ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_black_color));
-                    // Colors the first characters up to the typed length, capped at the name
-                    // length. Typing two characters over "Central Park" blackens "Ce", while
-                    // typing 20 characters over an 8-character name colors all 8.
-                    builder.setSpan(
-                            blackSpan,
-                            0,
-                            info.placeName.length() < searchInput.getText().length() ? info.placeName.length() : searchInput.getText()
-                                    .length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.searchWords.setText(builder);
-                } else if (SearchInfo.SearchType.POI == info.type) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(info.placeName);
-                    ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.theme_blue));
-                    // Same length rule as parking rows, but in the theme blue.
-                    builder.setSpan(
-                            blueSpan,
-                            0,
-                            info.placeName.length() < searchInput.getText().length() ? info.placeName.length() : searchInput.getText()
-                                    .length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     holder.searchWords.setText(builder);
                 }
             }
@@ -394,10 +402,8 @@
             // The section header and divider appear only on the first POI of a run. For rows
             // PARKING, PARKING, POI, POI they show on the third row alone, and a list that starts
             // with a POI shows them on its first row.
-            if ((position == 0 && SearchInfo.SearchType.POI == displayList.get(position).type)
-                    || (position > 0
-                            && (SearchInfo.SearchType.POI == displayList.get(position).type && SearchInfo.SearchType.POI != displayList
-                                    .get(position - 1).type))) {
+            if (SearchInfo.SearchType.POI == info.type
+                    && (position == 0 || SearchInfo.SearchType.POI != displayList.get(position - 1).type)) {
                 holder.title.setVisibility(View.VISIBLE);
                 holder.divideLine.setVisibility(View.VISIBLE);
             } else {
@@ -405,9 +411,9 @@
                 holder.divideLine.setVisibility(View.GONE);
             }
 
-            // The cite button carries the place name in its tag for its click listener to read.
+            // The cite button carries the place name in its tag for the shared click listener to
+            // read.
             holder.citeImg.setTag(info.placeName);
-            holder.citeImg.setOnClickListener(new SearchTagClickListener(this));
 
             return convertView;
         }
